The batch reader stops only when its executor's next() returns null, so the amount of data a step processes cannot be capped from the job configuration. A trial run or a capped nightly load still has to drain the whole source. The reader should accept an optional maximum number of items per step, with no limit by default. Once that many non-null items have been handed out, it should report end of input. The count should survive a step restart through the step's execution context, so a restarted step does not start counting from zero.

Today read() looks up the ChunkExecutor under the configured executorId and returns whatever its next() yields. Spring Batch reads a null as end of input, so the executor alone decides how many items a step reads. The reader keeps no state besides executorId. It has no idea how many items it has returned and cannot stop early. Only ItemReader is implemented, so the framework never gives it an execution context to save or restore anything.

The missing piece is a per-step upper bound. The natural owner is the reader, because it sits between the executor and the chunk loop and sees every item. Putting the limit in each executor would repeat the logic across executors. It would also tie a configuration concern to code that should only produce data. Setting the chunk size does not help either, because that controls only how many reads go into one commit and not how many happen overall.

I plan to keep two int fields. maxItemCount starts at Integer.MAX_VALUE, so a reader configured as it is today behaves exactly as before. currentItemCount counts non-null items. read() checks the limit before the try block. When the limit is reached it returns null and does not call executor.next() at all, which means the executor is not asked for an item that would then be thrown away. Inside the try, the result of next() is kept in a local variable. The counter goes up only when that result is non-null, and the item is returned unchanged. The failure path stays as it is: same log calls, same MDC reset, same wrapping Exception.

For restart, the reader implements ItemStream. open() restores currentItemCount from the step's ExecutionContext under a key built from the class name, or sets it to zero when the key is absent. update() writes the count back, and close() resets it to zero so a reused bean starts clean. Readers that implement ItemStream are probably registered with the step automatically when set as its reader, but this still has to be checked against how the job wires BasicReader in. The restored count only keeps the limit honest across a restart. It does not reposition the executor, which still decides on its own where it resumes.

I also considered counting in the processor or the writer. That would count after filtering, which is a different and less predictable quantity. Counting at the reader matches the "items read" meaning that the limit promises. setMaxItemCount rejects negative values with IllegalArgumentException, because a negative limit would be a configuration error. A limit of zero is allowed and makes the step read nothing.

Here is an example. Suppose the executor would yield five items and then null. Today the reader returns all five, then null, which is six calls to next(). With maxItemCount set to 3, the reader returns three items. On the fourth read it returns null without touching the executor. Now suppose a restart, where the saved context holds a count of 2 and the limit is still 3. open() sets currentItemCount to 2, the next read returns one item and raises the count to 3, and the read after that ends input.

The file header comment currently says the executor decides when the step stops reading. That becomes partly false, so I will amend it to mention the limit and the persisted count. The comment inside read() about non-null values gets a note that they count towards maxItemCount. The new imports are ExecutionContext, ItemStream and ItemStreamException from the same package as the existing ItemReader import.

Tests should cover the following. With the default limit, every item reaches the caller and null still ends the input. With a limit of N, exactly N items come back and next() is called exactly N times. Null results do not raise the count. open() restores a stored count and update() writes the current one. A negative limit is rejected. An exception from next() still comes out wrapped, with the count left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Spring Batch item reader that pulls each record from a ChunkExecutor, found by the configured
  * executor id, and returns whatever that executor's next() yields. Spring Batch treats a null
- * return as the end of input, so the executor decides when the step stops reading. Failures take
+ * return as the end of input, so the executor decides when the step stops reading, unless an
+ * optional maximum item count is reached first; the number of items read is kept in the step's
+ * ExecutionContext so a restarted step keeps counting towards the same limit. Failures take
  * the same path as in the processor: they are logged, the job-session MDC entry is set to null,
  * and they are rethrown wrapped in an Exception.
  */
@@ -15,7 +17,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemReader;
+import org.springframework.batch.item.ItemStream;
+import org.springframework.batch.item.ItemStreamException;
 import org.springframework.batch.item.NonTransientResourceException;
 import org.springframework.batch.item.ParseException;
 import org.springframework.batch.item.UnexpectedInputException;
@@ -24,8 +29,20 @@
  * reader : called for batch step
  * It reads a single data record in each call, the chunk size defines how many calls should be done.
  */
-public class BasicReader implements ItemReader<Object> {
+public class BasicReader implements ItemReader<Object>, ItemStream {
     static private final Logger logger = LoggerFactory.getLogger(BasicReader.class);
+    /**
+     * Key under which the number of items read so far is stored in the step's ExecutionContext.
+     */
+    static private final String READ_COUNT_KEY = BasicReader.class.getName() + ".read.count";
+    /**
+     * Highest number of items handed out in one step; once reached, read() returns null.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
+    /**
+     * Number of non-null items returned since the step was opened, restored on restart.
+     */
+    private int currentItemCount = 0;
     /**
      * Looked up in ExecutorContainer on every read, so changing it between reads switches which
      * executor supplies records.
@@ -34,11 +51,19 @@
 
     @Override
     public Object read() throws Exception, UnexpectedInputException, ParseException, NonTransientResourceException {
+        if (currentItemCount >= maxItemCount) {
+            // The limit is reached: end the step's input without asking the executor for more.
+            return null;
+        }
         try {
             final ChunkExecutor executor = (ChunkExecutor) ExecutorContainer.getExecutor(getExecutorId());
             // A null from next() ends the step's input, and a non-null value becomes the next item
-            // handed on to processing.
-            return executor.next();
+            // handed on to processing and counts towards maxItemCount.
+            final Object item = executor.next();
+            if (item != null) {
+                currentItemCount++;
+            }
+            return item;
         } catch (Throwable ex) {
             String messsage = "";
             if (ex.getLocalizedMessage() != null) {
@@ -65,4 +90,34 @@
     public void setExecutorId(String executorId) {
         this.executorId = executorId;
     }
+
+    @Override
+    public void open(ExecutionContext executionContext) throws ItemStreamException {
+        currentItemCount = executionContext.containsKey(READ_COUNT_KEY) ? executionContext.getInt(READ_COUNT_KEY) : 0;
+    }
+
+    @Override
+    public void update(ExecutionContext executionContext) throws ItemStreamException {
+        executionContext.putInt(READ_COUNT_KEY, currentItemCount);
+    }
+
+    @Override
+    public void close() throws ItemStreamException {
+        currentItemCount = 0;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getCurrentItemCount() {
+        return currentItemCount;
+    }
 }
